The default branch of ArcLambda.invoke, the progress ring with a cross, is one deeply nested block of about sixty lines inside the switch. It mixes guard checks, ring geometry, the arc and two cross lines. It also builds packed offsets in three different ways: shifting by hand, masking by hand, and a separate helper for one end point. That makes it hard to read and hard to change safely. I want the ring branch split into clearly named drawing steps, with one consistent way of packing points. What is drawn must stay exactly the same for every input.

Today `invoke` handles all four drawing modes inline. Cases 0, 1 and 2 are short: each builds one or two colours and makes one or two draw calls. The default branch is different. It nests two guards, `!(threshold <= 0.0f)` and `progress > 0.0f`. Inside those it computes the stroke width, radius, half cross length and line width, draws the base circle, and then picks between a full circle and a partial arc. After that it draws two cross lines. Each cross line is assembled from float bit patterns right there in the branch.

The cross code is the most awkward part. The horizontal start point is `startXBits << 32 | yBits`, with `yBits` masked in advance. Its end point is not built the same way: it goes through `ComposeUtils2.packOffset(centerX + halfLine, yBits)`, which takes the x float plus the already-masked y bits. The vertical line shifts `xBits` into `xShifted` and then combines it with `startYBits & 0xffffffffL` for one end. For the other end it masks the `floatBits` result inline and ORs it with `xShifted`. So the file uses three packing conventions for four points. The long comments are there mainly because the packing is hard to check by eye. The centre is also read twice, once as `center` and once as `center2`, with matching `centerX`/`centerX2` names.

I want the switch to keep only the cast, the null check and a call for the ring branch. The drawing itself moves into private methods. `drawProgressRing` holds the guards and the decision between full and partial progress. `drawProgressArc` draws the partial arc from the top. `drawCross` draws the two centre lines. A small `packPoint(float x, float y)` packs every offset the same way: x bits in the high half, y bits masked into the low half. That is exactly the layout the current comment describes.

I am deliberately not pulling cases 0 to 2 out into methods as well. They are already short and flat, and moving them would make the switch uniform at the price of churn that does nothing for readability. The problem is confined to the ring branch, so the restructuring stays there.

Another option is to keep everything inline and just rename `center2`/`centerX2` and tidy the masks. That would leave the two-level nesting and the mixed packing helpers in place. Splitting into methods lets early returns replace the nested ifs. It also means the cross code can be read as "a line from centre minus halfLine to centre plus halfLine, twice", which is what it means.

The guards need care when they are turned into early returns. The current condition is `!(threshold <= 0.0f)`, which also lets a NaN threshold through, because `NaN <= 0` is false. The new guard is `if (threshold <= 0.0f) return;`, which lets NaN through in the same way. The progress guard is currently `progress > 0.0f`. A NaN progress fails it and nothing is drawn. I write the early return as `if (!(progress > 0.0f)) return;` rather than `progress <= 0.0f`, so NaN still draws nothing. A literal negation of the comparison would have changed that case.

I keep the `complete` expression exactly as it is: the three-way comparison passed to `CompareUtils.isNotNegative`. It probably amounts to `progress >= 1.0f`. Rewriting it would be a side change that has nothing to do with the split, and I would rather not rely on what that helper does with a zero. The order of effects stays the same too. `ProgressDefaults.STATE` is still read into `defaultState` before anything is drawn, even though the local is unused, because reading it may matter for initialisation. The sequence remains base circle, then full circle or arc, then the horizontal line, then the vertical line. The colours move as before. The base circle uses `secondColor`. The arc or full circle uses `firstColor`. The cross takes `firstColor` only in the partial state and keeps `secondColor` when complete.

`drawProgressArc` and `drawCross` are static and take everything they need as parameters: radius, stroke width, progress and colour for the arc; half length, line width and colour for the cross. Only `drawProgressRing` reads fields. `drawProgressArc` keeps the calls it has today: `scope.getCenter()`, `OffsetPacker.pack` with `InteropUtils.leftOf`/`topOf`, `BooleanUtils.squareSize(radius * 2.0f)`, and the same `StrokeStyle3(null, strokeWidth, 1, 0, 26)` with start -90 and sweep `progress * -360.0f`.

In `drawCross` the centre is read once, and both lines use it. `getCenter` on a draw scope is derived from its size and should be pure, so reading it once instead of twice gives the same point. I still mention it because it is not the only reduction in calls: `xOf` and `yOf` are also each called once instead of twice. `CollectionUtils4.xOf` and `yOf(center, 4294967295L)` are called with the same arguments as they are now.

The one point where I lean on the existing documentation is the horizontal end point. Today it comes from `ComposeUtils2.packOffset(centerX + halfLine, yBits)`. The comment just above it states that the line runs from `centerX - halfLine` to `centerX + halfLine` at `centerY`, so `packPoint(centerX + halfLine, centerY)` gives the same long. With this change, all four points come from one packing routine, and `ComposeUtils2` is no longer used in this branch.

An example with a 48px smallest side and `toPx(2.0f)` giving 4px. The radius is (48 - 4) / 2 = 22, and `halfLine` is 22 × 0.4 = 8.8. If the centre is (24, 24), the horizontal line runs from (15.2, 24) to (32.8, 24) and the vertical from (24, 15.2) to (24, 32.8), in both the old and the new code. With progress 0.25 the arc starts at -90 and sweeps -90, its bounding square is 44 wide, and the cross takes `firstColor`. With progress exactly 1.0 the comparison yields 0, `complete` is true, a circle of radius 22 + 2 = 24 is drawn in `firstColor`, and the cross stays in `secondColor`.

For a zero or negative `factor`, both versions return before any drawing and before `progressFraction` is called. If `progressFraction` returns 0, both versions stop after computing progress, and nothing at all is drawn, not even the base circle.

The class comment still describes the default branch correctly: any other type draws a progress ring with a cross through its centre, and the argument is still cast to a canvas scope and checked in the switch. The field comments on `source` and `factor` still hold, because `drawProgressRing` reads `source` as a float and uses `factor` as the progress total. The constructors and the public fields are unchanged, so callers build and invoke the lambda exactly as before.

A test should record the draw calls against a fake scope and pin them down exactly. Cases worth covering: threshold 0 and a negative threshold draw nothing; a progress that comes out as 0 draws nothing; partial progress draws the base circle, one arc with sweep `progress * -360` and two lines in the progress colour; complete progress draws two circles and two lines in `secondColor`. For the lines, the test should unpack the start and end longs and check that the horizontal pair shares its y value and the vertical pair shares its x value.

@@ -62,6 +62,78 @@
         super(1);
     }
 
+    /**
+     * Default branch: draws the base circle, then either a full circle or a partial arc for the
+     * progress, and finally a cross through the centre. Nothing is drawn when the threshold is
+     * zero or negative, or when the computed progress is not positive.
+     */
+    private void drawProgressRing(CanvasScope scope) {
+        float threshold = this.factor;
+        if (threshold <= 0.0f) {
+            return;
+        }
+        float progress = CoerceKt.progressFraction(BooleanUtils.floatValue(this.source), threshold, 0.0f);
+        if (!(progress > 0.0f)) {
+            return;
+        }
+        StateFlow2 defaultState = ProgressDefaults.STATE;
+        float strokeWidth = scope.toPx(2.0f);
+        // The radius leaves room for half the stroke on each side: a smaller side of 48px and a
+        // 4px stroke give (48 - 4) / 2 = 22.
+        float radius = (SizeUtils.minDimension(scope.getSize()) - strokeWidth) / 2.0f;
+        float halfLine = radius * 0.4f;
+        float lineWidth = scope.toPx(3.5f);
+        // The three-way comparison of progress with 1 yields 1, 0 or -1, and complete is derived
+        // from its sign.
+        boolean complete = CompareUtils.isNotNegative(progress > 1.0f ? 1 : progress == 1.0f ? 0 : -1);
+        long lineColor = this.secondColor;
+        DrawHelper.drawCircle(scope, radius, lineColor);
+        long progressColor = this.firstColor;
+        if (complete) {
+            DrawHelper.drawCircle(scope, radius + strokeWidth / 2.0f, progressColor);
+        } else {
+            drawProgressArc(scope, radius, strokeWidth, progress, progressColor);
+            // In the partial state the cross lines take the progress colour; when complete they
+            // keep secondColor.
+            lineColor = progressColor;
+        }
+        drawCross(scope, halfLine, lineWidth, lineColor);
+    }
+
+    /**
+     * Partial progress: arc clockwise from the top. The arc's bounding square is placed radius to
+     * the left of and above the centre, so the arc lies on the base circle. The arc starts at -90
+     * degrees and sweeps progress × -360, so progress 0.25 sweeps -90 degrees.
+     */
+    private static void drawProgressArc(CanvasScope scope, float radius, float strokeWidth, float progress, long color) {
+        long arcCenter = scope.getCenter();
+        long topLeft = OffsetPacker.pack(InteropUtils.leftOf(radius, arcCenter), InteropUtils.topOf(radius, arcCenter, 4294967295L));
+        long arcSize = BooleanUtils.squareSize(radius * 2.0f);
+        scope.drawArc(new StrokeStyle3(null, strokeWidth, 1, 0, 26), -90.0f, progress * -360.0f, 1.0f, color, topLeft, arcSize, false);
+    }
+
+    /**
+     * Horizontal and vertical lines through the centre, each reaching halfLine to either side of
+     * it. The horizontal line is drawn first.
+     */
+    private static void drawCross(CanvasScope scope, float halfLine, float lineWidth, long color) {
+        long center = scope.getCenter();
+        float centerX = CollectionUtils4.xOf(center);
+        float centerY = CollectionUtils4.yOf(center, 4294967295L);
+        scope.drawLine(null, lineWidth, 1.0f, 1, 3, color, packPoint(centerX - halfLine, centerY), packPoint(centerX + halfLine, centerY));
+        scope.drawLine(null, lineWidth, 1.0f, 1, 3, color, packPoint(centerX, centerY - halfLine), packPoint(centerX, centerY + halfLine));
+    }
+
+    /**
+     * Packs a point as two float bit patterns in one long, x in the high 32 bits and y in the low
+     * 32.
+     */
+    private static long packPoint(float x, float y) {
+        long xBits = ImageUrlFactory.floatBits(x);
+        long yBits = ImageUrlFactory.floatBits(y) & 0xffffffffL;
+        return xBits << 32 | yBits;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
@@ -103,62 +175,7 @@
             default: {
                 CanvasScope scope = (CanvasScope) obj;
                 NullChecks.checkNotNullParameter(scope, 0);
-                float threshold = this.factor;
-                // Nothing is drawn when the threshold is zero or negative, or when the computed
-                // progress is not positive.
-                if (!(threshold <= 0.0f)) {
-                    float progress = CoerceKt.progressFraction(BooleanUtils.floatValue(this.source), threshold, 0.0f);
-                    if (progress > 0.0f) {
-                        StateFlow2 defaultState = ProgressDefaults.STATE;
-                        float strokeWidth = scope.toPx(2.0f);
-                        // The radius leaves room for half the stroke on each side: a smaller side
-                        // of 48px and a 4px stroke give (48 - 4) / 2 = 22.
-                        float radius = (SizeUtils.minDimension(scope.getSize()) - strokeWidth) / 2.0f;
-                        float halfLine = radius * 0.4f;
-                        float lineWidth = scope.toPx(3.5f);
-                        // The three-way comparison of progress with 1 yields 1, 0 or -1, and
-                        // complete is derived from its sign.
-                        boolean complete = CompareUtils.isNotNegative(progress > 1.0f ? 1 : progress == 1.0f ? 0 : -1);
-                        long lineColor = this.secondColor;
-                        DrawHelper.drawCircle(scope, radius, lineColor);
-                        long progressColor = this.firstColor;
-                        if (complete) {
-                            DrawHelper.drawCircle(scope, radius + strokeWidth / 2.0f, progressColor);
-                        } else {
-                            // Partial progress: arc clockwise from the top
-                            long arcCenter = scope.getCenter();
-                            // The arc's bounding square is placed radius to the left of and above
-                            // the centre, so the arc lies on the base circle.
-                            long topLeft = OffsetPacker.pack(InteropUtils.leftOf(radius, arcCenter), InteropUtils.topOf(radius, arcCenter, 4294967295L));
-                            long arcSize = BooleanUtils.squareSize(radius * 2.0f);
-                            // The arc starts at -90 degrees and sweeps progress × -360, so
-                            // progress 0.25 sweeps -90 degrees.
-                            scope.drawArc(new StrokeStyle3(null, strokeWidth, 1, 0, 26), -90.0f, progress * -360.0f, 1.0f, progressColor, topLeft, arcSize, false);
-                            // In the partial state the cross lines take the progress colour; when
-                            // complete they keep secondColor.
-                            lineColor = progressColor;
-                        }
-                        // Horizontal and vertical lines through the center
-                        long center = scope.getCenter();
-                        float centerX = CollectionUtils4.xOf(center);
-                        float centerY = CollectionUtils4.yOf(center, 4294967295L);
-                        long startXBits = ImageUrlFactory.floatBits(centerX - halfLine);
-                        long yBits = ImageUrlFactory.floatBits(centerY) & 0xffffffffL;
-                        // Each offset is two float bit patterns in one long, x in the high 32 bits
-                        // and y in the low 32. This draws the horizontal line from centerX -
-                        // halfLine to centerX + halfLine at centerY.
-                        scope.drawLine(null, lineWidth, 1.0f, 1, 3, lineColor, startXBits << 32 | yBits, ComposeUtils2.packOffset(centerX + halfLine, yBits));
-                        long center2 = scope.getCenter();
-                        float centerX2 = CollectionUtils4.xOf(center2);
-                        float centerY2 = CollectionUtils4.yOf(center2, 4294967295L);
-                        long xBits = ImageUrlFactory.floatBits(centerX2);
-                        long startYBits = ImageUrlFactory.floatBits(centerY2 - halfLine);
-                        long xShifted = xBits << 32;
-                        // The shared x bits sit in the high half, and only the low y half changes,
-                        // so the line is vertical from centerY2 - halfLine to centerY2 + halfLine.
-                        scope.drawLine(null, lineWidth, 1.0f, 1, 3, lineColor, xShifted | startYBits & 0xffffffffL, ImageUrlFactory.floatBits(centerY2 + halfLine) & 0xffffffffL | xShifted);
-                    }
-                }
+                drawProgressRing(scope);
                 break;
             }
         }
